Creating a Device reflectively from a positional argument list misbehaves when the list is not exactly right. An empty list fails with an index error instead of giving a plain device, as null does. A short list, a wrongly typed value or a null flag escapes as a bare runtime exception that does not say which Device value was at fault, and surplus values are silently dropped. An empty list should mean no values. Any other list that does not fit should be refused with the matching JMI exception, naming the problem, before anything is created. Valid six-value lists must work as today, including null name, visibility or qualified name.

The reflective factory, refCreateInstance, makes one decision today: a null list goes to the no-argument createDevice, and everything else goes to the six-value form. That second branch reads positions 0 to 5 straight out of the list, casting each one and unboxing the last three. Nothing looks at the list before it is read, so any mismatch between the list and the six expected values surfaces as whatever the collection, the cast or the unboxing happens to throw.

The signature declares JmiException, and that is the family a reflective caller can reasonably expect to catch. What actually comes out is IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these belongs to that family, and none mentions a Device or which of the six values is wrong. A caller that builds the list from imported data has to work back from a stack trace to find the bad position.

The empty list is the clearest fault. Null means that no values are supplied, and an empty list says the same thing in the form generic code tends to produce when it always allocates a list. Under the present test, an empty list is not null, so the first read, at position 0, throws IndexOutOfBoundsException. Under the new test it joins the null case and returns the device that createDevice with no arguments builds.

The opposite error is quieter. A list of seven values passes today, because positions 0 to 5 exist and nobody asks about the seventh. A caller who has slipped an extra value into the middle may shift the rest and either hit a cast failure or, worse, get a device with the wrong flags. I treat any length other than zero or six as a wrong size. This is a deliberate tightening, and it is the one case where a call that succeeds now is refused.

For the refusals I use WrongSizeException and TypeMismatchException from the same javax.jmi.reflect package the file already imports from. Both are kinds of JmiException, so the declared contract of the method finally matches what it throws. An IllegalArgumentException would be simpler to construct, but it would leave callers who catch JmiException exactly where they are now.

I also consider wrapping the existing expression in a try block and translating the three runtime exceptions. I reject that because the expression includes the call to createDevice, so a ClassCastException or NullPointerException raised during construction would be reported as a bad argument. It would also not catch surplus values, and it would still not know which position failed. Checking the list first keeps the two kinds of failure apart.

The expected layout becomes a pair of parallel arrays, one with the value names and one with their types, in list order. The names come from the parameters of the six-value createDevice: name, visibility, qualifiedName, isLeaf, isAbstract and isActive. With the layout written once, the size check, the type check and the messages all draw on it. The reads in refCreateInstance still use literal positions, so a change to the parameter order has to touch both, and the comment on the arrays says so.

Null needs care. Casting null to String or VisibilityKind succeeds today, so a null name, visibility or qualified name travels on to createDevice, and callers may well depend on that. The three flags are different, since createDevice takes primitive booleans and unboxing null throws. The acceptance test therefore lets null through for every type except Boolean. For a value that is not null, isInstance agrees with the present cast, so nothing of the right type is newly rejected.

Take the list "Server", a VisibilityKind, "M::Server", FALSE, null, TRUE. At present the unboxing at position 4 throws NullPointerException. With the check in front, the size is six, the first four values pass, and position 4 raises a TypeMismatchException whose message reads "Device creation value 4 (isAbstract) must be a java.lang.Boolean, but was null". The caller learns the position, the name and the expected type at once.

A type error reads in a similar way. If position 1 holds the string "public" instead of a VisibilityKind, the cast throws ClassCastException today; afterwards the message names value 1, visibility, and says that it was a java.lang.String. I report the class of the offending value in the text and pass the value itself as the object in error. A message that prints arbitrary model objects could be long and could run their own string conversion.

Both exceptions also carry an element in error, and for that I pass the result of refMetaObject, which is the metaobject for Device. The metaobject of the individual attribute would be more precise, but this class has no ready way to reach it, and the message already names the value. The comment in refMetaObject says that a repository of the wrong kind ends in ClassCastException there. Such a repository would hide the argument error, though it is misconfigured in any case, and the lookup happens only when a list is being refused.

Timing matters because createDevice goes through a check, registration and commit sequence. Today the list is read while the arguments are evaluated, so a bad list fails before createDevice starts. The new check keeps that property: it runs in full before either factory is called, so a refused list opens no creation event and registers no instance. Only the first mismatch is reported, in list order, which is the order a caller would meet the failures today.

Other parts of the program should not notice. The package implementation constructs this class with just a repository, and DeviceImpl calls only the static getSubsetsOf accessors; neither the constructor nor those accessors change. Code that catches the old runtime exceptions around refCreateInstance would need to catch JmiException instead, which still has to be checked among reflective callers. The comments that describe the old failures become false, so they are rewritten along with the behaviour.

A test should pin down that null and an empty list both give a device through the no-argument route, and that a full list gives one with its values intact, including a list with null in the first three places. Lists of five and seven should raise WrongSizeException. A wrong type at position 1 and a null at each of positions 3, 4 and 5 should raise TypeMismatchException with the right name in the message. Each refusal should also leave the set of registered devices unchanged, since that is the part a later refactoring could most easily break.

@@ -2,7 +2,8 @@
  * Acts as the class-level factory and metadata source for Device objects in a JMI-style
  * repository. Both create methods bracket construction between checkCreate and commitCreate,
  * register the new DeviceImpl with this class proxy, and return it; refCreateInstance chooses
- * between them from a positional argument list. refMetaObject reaches the Device metaobject
+ * between them from a positional argument list, and refuses a list that does not fit with a
+ * JmiException before either create method runs. refMetaObject reaches the Device metaobject
  * through the repository's mdnodes package. The remaining methods return fixed tables of feature
  * names. Each table is built on first request and memoized in one static map shared by every
  * instance and every static accessor, keyed by the method's own name.
@@ -26,8 +27,25 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 public class DeviceClassImpl extends AbstractRefClass implements DeviceClass {
+   /**
+    * Names of the values refCreateInstance takes, in list order. The order is that of the
+    * six-value createDevice, and refCreateInstance reads the list by the same positions, so the
+    * three must change together.
+    */
+   private static final String[] CREATE_ARG_NAMES = new String[]{"name",
+           "visibility", "qualifiedName", "isLeaf", "isAbstract", "isActive"};
+
+   /**
+    * The type required at the same index of CREATE_ARG_NAMES.
+    */
+   private static final Class[] CREATE_ARG_TYPES = new Class[]{String.class,
+           VisibilityKind.class, String.class, Boolean.class, Boolean.class,
+           Boolean.class};
+
    /**
     * Package-private, so instances come from code in this package; the repository is handed to the
     * superclass, which later serves it back through mof_getRepository and the repository field.
@@ -58,7 +76,8 @@
 
    /**
     * Same check, construct, register and commit sequence as the no-argument form; the six values
-    * go straight to the DeviceImpl constructor in the order received.
+    * go straight to the DeviceImpl constructor in the order received. refCreateInstance reaches
+    * this form only with a list it has already checked.
     */
    public Device createDevice(String __name, VisibilityKind __visibility, String __qualifiedName, boolean __isLeaf, boolean __isAbstract, boolean __isActive) throws JmiException {
       TASMofPropertyChangeEvent __event = this.checkCreate();
@@ -70,13 +89,23 @@
 
    @Override
 public RefObject refCreateInstance(List inArgs) throws JmiException {
-      // A null list selects the no-argument factory. Any non-null list, even an empty one, takes
-      // the six-value path and is read by position: 0 name, 1 visibility, 2 qualified name, 3 to 5
-      // the leaf, abstract and active flags. For example, ["Server", v, "M::Server", FALSE, FALSE,
-      // TRUE] creates an active, non-leaf, non-abstract device. A list shorter than six throws
-      // IndexOutOfBoundsException from List.get, a wrongly typed element throws
-      // ClassCastException, and a null Boolean throws NullPointerException when unboxed.
-      return inArgs == null?this.createDevice():this.createDevice((String)inArgs.get(0), (VisibilityKind)inArgs.get(1), (String)inArgs.get(2), ((Boolean)inArgs.get(3)).booleanValue(), ((Boolean)inArgs.get(4)).booleanValue(), ((Boolean)inArgs.get(5)).booleanValue());
+      // A null or empty list supplies no values and selects the no-argument factory.
+      if(inArgs == null || inArgs.isEmpty()) {
+         return this.createDevice();
+      }
+
+      // Any other list is read by position: 0 name, 1 visibility, 2 qualified name, 3 to 5 the
+      // leaf, abstract and active flags. For example, ["Server", v, "M::Server", FALSE, FALSE,
+      // TRUE] creates an active, non-leaf, non-abstract device. The check comes first, so the
+      // reads, casts and unboxing below cannot fail on a list that does not fit.
+      this.checkDeviceArgs(inArgs);
+      String name = (String)inArgs.get(0);
+      VisibilityKind visibility = (VisibilityKind)inArgs.get(1);
+      String qualifiedName = (String)inArgs.get(2);
+      boolean isLeaf = ((Boolean)inArgs.get(3)).booleanValue();
+      boolean isAbstract = ((Boolean)inArgs.get(4)).booleanValue();
+      boolean isActive = ((Boolean)inArgs.get(5)).booleanValue();
+      return this.createDevice(name, visibility, qualifiedName, isLeaf, isAbstract, isActive);
    }
 
    @Override
@@ -84,6 +113,26 @@
       // Both casts are unchecked; a repository that is not a TASRepository, or a package that is
       // not an MdnodesPackageImpl, ends in ClassCastException.
       return ((MdnodesPackageImpl)((TASRepository)this.repository).getMdnodesPackage()).getMetaObjectForDevice();
+   }
+
+   /**
+    * Throws WrongSizeException unless the list has one entry per creation value, and
+    * TypeMismatchException for the first entry whose type does not fit. The size is checked
+    * first, so the loop can read every index.
+    */
+   private void checkDeviceArgs(List inArgs) throws JmiException {
+      if(inArgs.size() != CREATE_ARG_NAMES.length) {
+         throw new WrongSizeException(this.refMetaObject(), "Device creation takes no values or the "
+                 + CREATE_ARG_NAMES.length + " values " + Arrays.asList(CREATE_ARG_NAMES)
+                 + ", but got " + inArgs.size());
+      }
+
+      for(int i = 0; i < CREATE_ARG_TYPES.length; ++i) {
+         Object value = inArgs.get(i);
+         if(!isAcceptedArg(CREATE_ARG_TYPES[i], value)) {
+            throw new TypeMismatchException(CREATE_ARG_TYPES[i], value, this.refMetaObject(), describeMismatch(i, value));
+         }
+      }
    }
 
    @Override
@@ -468,4 +517,25 @@
          return t;
       }
    }
+
+   /**
+    * Null is a legal name, visibility or qualified name, but not a legal flag, because the flags
+    * are unboxed for createDevice.
+    */
+   private static boolean isAcceptedArg(Class type, Object value) {
+      if(value == null) {
+         return type != Boolean.class;
+      } else {
+         return type.isInstance(value);
+      }
+   }
+
+   /**
+    * Names the position, the value and both types; the value itself is left out of the text.
+    */
+   private static String describeMismatch(int index, Object value) {
+      String actual = value == null?"null":"a " + value.getClass().getName();
+      return "Device creation value " + index + " (" + CREATE_ARG_NAMES[index] + ") must be a "
+              + CREATE_ARG_TYPES[index].getName() + ", but was " + actual;
+   }
 }
